Content events that share one GATracking can corrupt each other's data. Each execution launches its own coroutine, which clears and refills the dimensions and metrics on the shared object and then sends. Two executions close together can overlap, so an event may go out with another event's metrics or with cleared dimensions, and an end event may overtake the beat before it.

Reports for the same GATracking should run one at a time, in execution order. A failed or cancelled report must not hold up later ones, though a slow one may delay them. onExecute should still not wait for sending, and different GATracking instances should stay independent.

onExecute does nothing itself except call coroutineScope.launch(ioDispatcher). Inside that coroutine, gaTracking serves as a scratch area: customDimensions is set to cDClearingMap and then refilled, customMetrics is replaced, possibly through the metrics callback, and only then is the content event sent through trackingAdapter. That sequence is correct for a single coroutine, but nothing stops a second coroutine from running the same sequence on the same object at the same time.

The overlap is realistic because the program schedules separate GAContentPlugin instances for CONTENT_START, CONTENT_END and BEAT, all with the same tracking object and the same coroutineDispatcher. If that dispatcher has several threads, two launched blocks can run in parallel. Even on a single thread, they can interleave wherever the block suspends, and the metrics callback is a likely place for that.

Take a BEAT whose callback returns mapOf(1 to 30f) and a CONTENT_END whose callback returns mapOf(2 to 300f), executed shortly after each other. Today the BEAT coroutine can store its map in customMetrics, then the CONTENT_END coroutine stores its own map, and then BEAT reaches sendEvent. The beat probably goes out with metric 2 at 300 and without metric 1. If CONTENT_END has instead only just assigned cDClearingMap at that moment, the beat keeps its own metric but carries cleared dimensions. With reports queued, CONTENT_END does not touch gaTracking until the BEAT report has completed, so the beat is sent with metric 1 at 30 and the end event with metric 2 at 300.

Order is the second half of the problem. launch only hands the block to the dispatcher, and a multi-threaded dispatcher may start the later block first, so CONTENT_END can be sent before the BEAT that preceded it. A Mutex around the block would prevent the overlap, but each coroutine would ask for the lock only after it had started, so the order would still depend on the dispatcher. I therefore want the place in the queue to be taken synchronously in onExecute, before anything is launched.

A small chain of jobs does this. launchInOrder creates a Job called ownTurn and swaps it into a map under a lock, which returns the previous turn for the same GATracking, if there is one. The launched coroutine joins that previous turn and then runs the report. Waiting is a suspension inside the coroutine, so it neither blocks a dispatcher thread nor makes onExecute wait. Running the whole report directly in onExecute would also give the right order, but it would hold up whoever executes the plugin, which the current launch deliberately avoids.

The queue has to be shared between plugin instances, because the conflicting reports come from different ones. A field on each instance would only serialise a plugin with itself. I put the map in a private companion object and key it by GATracking, so that a slow report for one tracking object does not delay reports for another. IdentityHashMap is the right map here: the shared mutable instance is what matters, and an equals or hashCode based on its changing contents would make lookups unreliable.

Releasing a turn must not depend on the report succeeding. I complete ownTurn in invokeOnCompletion of the launched job, because that handler runs after normal completion, after an exception and after cancellation, and it runs immediately if the job has already finished. An exception from the report still goes to the injected scope exactly as it does with a plain launch. The waiting report only joins a separate Job that completes normally, so it does not inherit the failure.

The map must not keep tracking objects alive for the life of the process. When a report completes, its entry is removed, but only if the entry is still its own turn. If a later report has queued up in the meantime, the entry belongs to that one and has to stay. Removing the entry before completing ownTurn is safe, because the report has already finished by then and a new arrival has nothing left to wait for.

Launching outside the synchronized section matters too. With an unconfined dispatcher, the block may run inline, and I do not want arbitrary report code running under that lock. If a report causes another execution on the same GATracking, the new one waits for the current turn, and since onExecute does not wait for it, there is no deadlock.

There are limits I accept. A metrics callback that never returns now holds back every later report for that tracking object, so the class documentation should ask for a prompt callback. A timeout would bring the overlap back, so I leave it out. A queued report also reads its content values when its turn comes, which can be slightly later than today. Other plugins that write to gaTracking directly are not covered by this queue; whether any do so at the same time still has to be checked.

A test should use two instances with one GATracking, a recording adapter and a first callback suspended on a CompletableDeferred. It should assert that nothing is sent for the second until the first is released, and that both events then arrive in execution order with their own metrics. Further cases are a first callback that throws, with a supervised scope so that the second report survives, and two different GATracking instances, where the second must not wait.

@@ -3,9 +3,11 @@
 import de.cyletra.vp2gen.Event
 import de.cyletra.vp2gen.Tick
 import de.cyletra.vp2gen.model.meta.PlayerState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -20,6 +22,13 @@
  *
  * If [controls] is set, the category "player" with the action "controls" and the given label is tracked,
  * otherwise the category will be fetched with [getCategory] and tracked with the action "content".
+ *
+ * All instances that share a [GATracking] report one after the other, in the order in which they
+ * were executed. No other content plugin can therefore change the dimensions and metrics between
+ * the moment they are set for an event and the moment that event is sent.
+ *
+ * [metricsCallback] is invoked as part of a report. Later reports for the same [GATracking] wait
+ * for it, so it should return promptly.
  */
 public class GAContentPlugin(
     gaTracking: GATracking,
@@ -35,9 +44,9 @@
     private val coroutineScope: CoroutineScope by inject()
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        // Work runs in the injected scope on ioDispatcher, so onExecute returns before anything is
-        // sent.
-        coroutineScope.launch(ioDispatcher) {
+        // The report is queued behind those still pending for the same gaTracking. It runs in the
+        // injected scope on ioDispatcher, so onExecute does not wait for its turn or for sending.
+        launchInOrder {
             val config = gaTracking.config
             val trackingAdapter: GATrackingAdapter = config.trackingAdapter
 
@@ -54,6 +63,8 @@
                 )
             }
 
+            // From here on gaTracking is filled for this report. Other content plugins with the same
+            // gaTracking do not write to it before this report has completed.
             gaTracking.customDimensions = cDClearingMap
 
             // With Map plus, later entries win on duplicate keys: map overrides the getter values,
@@ -86,7 +97,8 @@
                 gaTracking.customMetrics = metricsNotNull.invoke(currentState)
             }
 
-            // The content event is sent only after the dimensions and metrics have been replaced.
+            // The content event is sent only after the dimensions and metrics have been replaced, and
+            // before the next queued report gets its turn to replace them again.
             if (controls.not()) {
                 trackingAdapter.sendEvent(
                     getCategory(),
@@ -98,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Launches [report] in the injected scope on [ioDispatcher]. It starts its work once the report
+     * queued before it for the same [gaTracking] has completed, failed or been cancelled.
+     */
+    private fun launchInOrder(report: suspend CoroutineScope.() -> Unit) {
+        // The place in the queue is taken here and not in the launched coroutine, so the order does
+        // not depend on when the dispatcher starts each coroutine.
+        val ownTurn = Job()
+        val previousTurn = synchronized(pendingTurns) {
+            pendingTurns.put(gaTracking, ownTurn)
+        }
+
+        coroutineScope.launch(ioDispatcher) {
+            previousTurn?.join()
+            report()
+        }.invokeOnCompletion {
+            // This is also called after a failure or a cancellation, so the next report always gets
+            // its turn. The entry is kept if a later report has already replaced it.
+            synchronized(pendingTurns) {
+                if (pendingTurns[gaTracking] === ownTurn) {
+                    pendingTurns.remove(gaTracking)
+                }
+            }
+            ownTurn.complete()
+        }
+    }
+
+    private companion object {
+        /**
+         * The turn of the most recently queued report for each [GATracking] with pending reports.
+         * Keys are compared by identity, as the reports compete for the same mutable instance.
+         * Every access has to be synchronized on the map itself.
+         */
+        private val pendingTurns: MutableMap<GATracking, Job> = IdentityHashMap()
+    }
 }
